The MS Word course keeps each chapter's titles and pages in two separately numbered arrays. Chapter k's headings are Word_Head(k), but its pages are Word_Data(k+1). Every screen that opens a chapter has to repeat this offset by hand. Chapter 0 also lists nine pages against eight headings, so anyone who loops over the page array will run past the end of the titles.

The data class should let callers look up a chapter's headings and pages by the chapter number already used for Word. It should also report how many topics in that chapter have both a title and a page. A chapter number that does not exist should fail with a clear message.

Today the Word course has a flat list of chapter titles in Word, plus two families of arrays per chapter. The heading arrays are suffixed from 0 (Word_Head0 to Word_Head5). The page arrays are suffixed from 1 (Word_Data1 to Word_Data6). The comment on Word already warns that chapter k pairs Word_Head(k) with Word_Data(k+1). That warning is the whole mechanism: nothing in the class enforces or hides the offset. The display code probably keeps a branch per chapter that names both arrays explicitly. Each new screen that walks chapters has to get the pairing right again.

The second weakness shows in the data itself. Word_Head0 has eight headings, from "Getting Started" to "Closing a Document". Word_Data1 has nine paths, up to 1-Basic/s9.html. A list built from Word_Data1.length and titled from Word_Head0[i] throws ArrayIndexOutOfBoundsException at i = 8. Every other Word chapter has equal lengths: 10, 11, 7, 9 and 13. Only chapter 0 is affected, which makes the problem easy to miss. I do not know what s9.html covers, so I will not invent a heading for it.

I want three static lookups keyed by the zero-based chapter number, the same index a caller already uses for Word[i]:
- getWordHeadings returns the heading array for the chapter.
- getWordPages returns the page array, absorbing the +1 suffix shift.
- getWordTopicCount returns the smaller of the two lengths, the number of topics that have both a title and a page.

A chapter outside 0 to 5 throws IllegalArgumentException naming the chapter number. A bare array index error would not say which chapter was asked for.

The code itself suggests an alternative: two new String[][] fields built from the existing arrays. The class comment stresses that every field is public, static and not final, so any code may reassign Word_Head3 or Word_Data4. An array of arrays would capture the references at class initialisation. After a reassignment it would keep serving the old arrays. A switch over the chapter number reads the current field on every call, so reassignment and in-place edits are both seen. The switch is a little longer, but it keeps the "a change is seen everywhere" promise true. It also leaves every existing field and name untouched, so the current callers compile and behave exactly as before. The chapter-1 screen that reads Word_Head1[i] and loads Word_Data2[i] is one example.

Some examples:
- Today, chapter 1 reaches its first page only by writing Word_Data2[0], which is ".../2-Editing Document/s1.html". With the lookups, getWordPages(1)[0] gives that same string, and getWordHeadings(1)[0] gives "Insert Text".
- For chapter 0, getWordTopicCount(0) is min(8, 9) = 8. A loop bounded by it stops at "Closing a Document" and s8.html, rather than reaching for a ninth title that does not exist.
- For chapter 5, the count is min(13, 13) = 13. The trailing comma after s13.html adds no element.
- getWordHeadings(6) and getWordPages(-1) both throw. Their messages read "No Word chapter 6" and "No Word chapter -1".

Some comments need to change with this. The file header now says the chapter lookups exist. The class comment currently says only static fields are declared, which becomes false, so it will say static members. The comment on Word now points out that its index is the chapter number the lookups take. The comment on Word_Data1 records the nine-versus-eight mismatch and that the topic count stops at the shorter array, so the next maintainer sees why the count lookup uses the minimum.

A test should pin down several things:
- getWordPages(k) is the same reference as the matching Word_Data(k+1) field for every k from 0 to 5, and likewise for the headings.
- getWordTopicCount returns 8, 10, 11, 7, 9 and 13 for chapters 0 through 5.
- Both ends out of range (-1 and 6) throw IllegalArgumentException.
- A lookup made after a field is reassigned returns the new array.

The existing test that walks Word_Data1 through Word_Data6 could then be driven by getWordPages over the chapter count instead.

@@ -3,13 +3,15 @@
  * headings and one array of asset URLs. For the four flat courses the heading and URL arrays have
  * equal length, so a topic's title and its page share an index, such as Basic_Heading[0] with
  * Basic_Data[0]. The MS Word course adds a chapter level: Word lists six chapter titles, and each
- * chapter has its own heading array and URL array. Every field is public, static and not final, so
- * any code may read, reassign or edit entries, and a change is seen everywhere in the process.
+ * chapter has its own heading array and URL array; static lookups by chapter number return both
+ * arrays of a chapter and the count of topics that have a title and a page. Every field is public,
+ * static and not final, so any code may read, reassign or edit entries, and a change is seen
+ * everywhere in the process.
  */
 package com.teldevik.computercourses;
 
 /**
- * Only static fields are declared, so callers use the class name directly; no instance is needed,
+ * Only static members are declared, so callers use the class name directly; no instance is needed,
  * although the implicit public constructor still allows one.
  */
 public class Data {
@@ -240,7 +242,9 @@
      * Six chapter titles for the Word course, with no URL array of their own; chapter k has its
      * headings in Word_Head(k) and its pages in Word_Data(k+1), because the heading suffixes start
      * at 0 and the path suffixes start at 1. For example, chapter 1, "Editing Documents", uses
-     * Word_Head1 and Word_Data2, whose folder is 2-Editing Document.
+     * Word_Head1 and Word_Data2, whose folder is 2-Editing Document. The index into this array is
+     * the chapter number taken by getWordHeadings and getWordPages, which apply that offset, so
+     * callers can pass it straight through instead of picking the suffixes by hand.
      */
     public static String[] Word = {
             "MS Word - Basics",
@@ -351,7 +355,9 @@
 
     /**
      * Chapter 0 pages, with files named s1, s2 and so on, so index i resolves to s(i+1).html
-     * inside the chapter folder; every Word_Data array follows this same naming.
+     * inside the chapter folder; every Word_Data array follows this same naming. This chapter lists
+     * nine pages against the eight headings in Word_Head0, so s9.html has no title, and
+     * getWordTopicCount(0) stops at the shorter array.
      */
     public static String[] Word_Data1= {
             "file:///android_asset/Learn MS Word/1-Basic/s1.html",
@@ -451,4 +457,46 @@
             "file:///android_asset/Learn MS Word/6-Advance Operations/s13.html",
     };
 
+    /**
+     * Returns the heading array of the Word chapter at the given index into Word, so chapter 1
+     * gives Word_Head1. The current field is read on every call, so a reassigned array is seen.
+     * Throws IllegalArgumentException for a chapter outside 0 to 5.
+     */
+    public static String[] getWordHeadings(int chapter) {
+        switch (chapter) {
+            case 0: return Word_Head0;
+            case 1: return Word_Head1;
+            case 2: return Word_Head2;
+            case 3: return Word_Head3;
+            case 4: return Word_Head4;
+            case 5: return Word_Head5;
+            default: throw new IllegalArgumentException("No Word chapter " + chapter);
+        }
+    }
+
+    /**
+     * Returns the page array of the Word chapter at the given index into Word, applying the
+     * one-step suffix offset, so chapter 1 gives Word_Data2. Throws IllegalArgumentException for a
+     * chapter outside 0 to 5.
+     */
+    public static String[] getWordPages(int chapter) {
+        switch (chapter) {
+            case 0: return Word_Data1;
+            case 1: return Word_Data2;
+            case 2: return Word_Data3;
+            case 3: return Word_Data4;
+            case 4: return Word_Data5;
+            case 5: return Word_Data6;
+            default: throw new IllegalArgumentException("No Word chapter " + chapter);
+        }
+    }
+
+    /**
+     * Number of topics in the Word chapter that have both a heading and a page, the smaller of the
+     * two array lengths; chapter 0 gives 8 because Word_Data1 holds one page more than Word_Head0.
+     */
+    public static int getWordTopicCount(int chapter) {
+        return Math.min(getWordHeadings(chapter).length, getWordPages(chapter).length);
+    }
+
 }
